The PIN pad treats its ten digit keys as ten separate copies of the same code. Each key gets its own lookup, its own typeface and size lines and its own listener line. The click handler also has a ten-case switch where each case differs only in the digit it passes on. Changing how the digit keys look or behave means editing ten places, and missing one is easy. The digit keys should be described once, with the key-to-digit mapping in a single spot. The pad must behave exactly as it does now, cancel included.

The keypad setup method starts by declaring ten TextView locals, one, two and so on through zero, each from its own findViewById call. It then creates the thin typeface from assets and applies it to each digit key along with a text size of 35. That takes twenty lines plus blank separators. Cancel and the passcode title follow with size 25. The method ends by registering the view as click listener on all eleven keys, one line per key. The ten digit keys are treated identically in every step. The only things that separate them are the resource id and, later in onClick, the digit string each one produces.

onClick repeats the same pattern. Its switch on view.getId() has ten cases that each call setPassword with a one-character string and break. Only the cancel case has real logic of its own: it resets the title and clears the last filled box. So the mapping from key to digit is spread across ten case labels, while the fact that these are the digit keys is spread across forty lines in the setup method. Nothing ties the two lists together. A key added or renamed in the layout has to be fixed in four separate runs of lines.

The simplest single source of truth is an ordered table of the ten digit key ids, zero first and nine last. A key's position in that table is then exactly the digit it enters. I plan to hold it as a static final int array next to the password box fields. It only refers to R.id constants, so it needs no instance state and nothing from the constructor. Putting R.id.zero at index 0 is deliberate: String.valueOf(index) then gives the digit string directly, with no second table of labels.

With that table, the setup method can drop the ten digit declarations. The twenty styling lines for the digits become one loop that looks up each key, applies myTypeface, sets size 35 and registers the listener. The ten per-digit listener lines at the bottom then go away, and only cancel's registration stays. Cancel and the title keep their explicit lines and their size of 25. They are not digit keys, and folding them into the loop would mean adding a size parameter or a special case, which is more complicated than leaving them alone.

For onClick I considered looking the id up in the table and keeping the ten-case switch for dispatch, but that keeps the duplication I am trying to remove. Instead, onClick reads the id once and scans DIGIT_KEYS for a match. On a match it calls setPassword with the position as a string and returns. If nothing matches, control reaches the switch, which now holds only the cancel case. I keep the switch form rather than rewriting cancel as an if statement, so that the cancel body, its comment and its break stay exactly as they are. Only the digit cases disappear from above it.

Take the key labelled seven as an example. Today the switch reaches case R.id.seven and calls setPassword("7"). Under the new lines the loop finds R.id.seven at index 7 of DIGIT_KEYS and calls setPassword with String.valueOf(7), which is "7". For zero, the old case passes "0", and the new lookup finds R.id.zero at index 0 and passes "0". Every digit therefore reaches setPassword with the same string as before. The box-filling, comparison and unlock logic in setPassword is untouched.

For cancel, the loop compares the cancel id against ten digit ids. Resource ids in one generated R class are distinct, so none of them match. The method falls through to the switch, which runs the existing cancel branch, so clearing boxes from four down to one is unchanged. Any other view id, which cannot occur anyway because only these eleven keys have the listener, falls through the loop and the switch and does nothing, as the old switch without a default did.

The order of some calls in the setup method changes. The digit keys are now looked up after the typeface is created instead of before, and their listeners are registered in zero-to-nine order instead of in the old one, two, three order. None of this is observable. Typeface creation does not depend on the views. Listener registration order on distinct views has no effect. Each digit key still gets its typeface, size 35 and its listener.

The constructor comment says this.context must be assigned before init() because the keypad setup reads context.getAssets(). That stays true, since myTypeface is still created from context in the same method, so the comment needs no change. The javadoc on the setup method says the ten digits get size 35, cancel and the title get 25, all in the same thin font, and all eleven keys go to onClick. That is still accurate.

One edge worth noting: if a digit key were missing from the inflated layout, the old code would fail with a NullPointerException when styling it. The new loop fails the same way, at the setTypeface call on the null lookup result. I am not adding a null check. A missing key is a layout error that should stay loud, and a silent skip would change behaviour.

The class is built from its activity with a plain new, and the test in the same package casts a pager page to this type and probably drives it by clicking keys. Neither depends on the ten local variable names, which were never visible outside the method, so removing them affects nothing outside. The public constructors, setPassword's package-private signature, the num fields and onClick's contract as a View.OnClickListener all stay as they are.

DIGIT_KEYS is private, so no other class gains a dependency on it. Making it static final signals that it is a fixed table rather than per-instance state, and it is built once when the class loads. Reading R.id values in a static initializer is fine because they are plain int constants of the generated R class, already used as switch labels in this file.

A test should pin down the mapping itself. It should click each of the ten digit keys on a fresh pad and check that the first box receives the matching digit, with "0" for the zero key and "9" for the nine key. A second check should press four keys, for example 1, 2, 3 and 4, then cancel, and verify that only the fourth box empties and the title returns to the enter-passcode string. That shows cancel still reaches its branch after the digit loop. It is also worth asserting that each digit key has text size 35 and the cancel key has 25, so a future edit that drops a key from the table shows up at once.

Overall the change removes roughly a hundred lines of repetition across the keypad setup and the click handler, and leaves one ordered list that defines both which views are digit keys and which digit each enters.

@@ -25,6 +25,13 @@
 	 * Boxes fill in order 1 to 4; whether a box's text is empty decides where the next digit goes.
 	 */
 	private EditText password1, password2, password3, password4;
+
+	/**
+	 * The ten digit keys ordered from zero to nine, so each key's position is the digit it enters.
+	 */
+	private static final int[] DIGIT_KEYS = { R.id.zero, R.id.one, R.id.two,
+			R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven,
+			R.id.eight, R.id.nine };
 	/**
 	 * num1–num4 keep the digit last placed in each box; pass is the stored PIN, defaulting to "",
 	 * which no four-digit entry equals.
@@ -92,51 +99,18 @@
 	 * sends all eleven keys to onClick.
 	 */
 	private void twelve_button() {
-		TextView one = (TextView) findViewById(R.id.one);
-		TextView two = (TextView) findViewById(R.id.two);
-		TextView three = (TextView) findViewById(R.id.three);
-		TextView four = (TextView) findViewById(R.id.four);
-		TextView five = (TextView) findViewById(R.id.five);
-		TextView six = (TextView) findViewById(R.id.six);
-		TextView seven = (TextView) findViewById(R.id.seven);
-		TextView eight = (TextView) findViewById(R.id.eight);
-		TextView nine = (TextView) findViewById(R.id.nine);
-		TextView zero = (TextView) findViewById(R.id.zero);
 		TextView cancel = (TextView) findViewById(R.id.cancel);
 		passcodeTitle = (TextView) findViewById(R.id.tv_passcode);
 
 		Typeface myTypeface = Typeface.createFromAsset(context.getAssets(),
 				"HelveticaNeue-Thin.otf");
 
-		one.setTextSize(35);
-		one.setTypeface(myTypeface);
-
-		two.setTypeface(myTypeface);
-		two.setTextSize(35);
-
-		three.setTypeface(myTypeface);
-		three.setTextSize(35);
-
-		four.setTypeface(myTypeface);
-		four.setTextSize(35);
-
-		five.setTypeface(myTypeface);
-		five.setTextSize(35);
-
-		six.setTypeface(myTypeface);
-		six.setTextSize(35);
-
-		seven.setTypeface(myTypeface);
-		seven.setTextSize(35);
-
-		eight.setTypeface(myTypeface);
-		eight.setTextSize(35);
-
-		nine.setTypeface(myTypeface);
-		nine.setTextSize(35);
-
-		zero.setTypeface(myTypeface);
-		zero.setTextSize(35);
+		for (int keyId : DIGIT_KEYS) {
+			TextView key = (TextView) findViewById(keyId);
+			key.setTypeface(myTypeface);
+			key.setTextSize(35);
+			key.setOnClickListener(this);
+		}
 
 		cancel.setTypeface(myTypeface);
 		cancel.setTextSize(25);
@@ -144,63 +118,21 @@
 		passcodeTitle.setTypeface(myTypeface);
 		passcodeTitle.setTextSize(25);
 
-		one.setOnClickListener(this);
-		two.setOnClickListener(this);
-		three.setOnClickListener(this);
-		four.setOnClickListener(this);
-		five.setOnClickListener(this);
-		six.setOnClickListener(this);
-		seven.setOnClickListener(this);
-		eight.setOnClickListener(this);
-		nine.setOnClickListener(this);
-		zero.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
 
-		switch (view.getId()) {
-		case R.id.two:
-			setPassword("2");
-			break;
-
-		case R.id.one:
-			setPassword("1");
-			break;
-
-		case R.id.three:
-			setPassword("3");
-			break;
-
-		case R.id.four:
-			setPassword("4");
-			break;
-
-		case R.id.five:
-			setPassword("5");
-			break;
-
-		case R.id.six:
-			setPassword("6");
-			break;
-
-		case R.id.seven:
-			setPassword("7");
-			break;
-
-		case R.id.eight:
-			setPassword("8");
-			break;
-
-		case R.id.nine:
-			setPassword("9");
-			break;
-
-		case R.id.zero:
-			setPassword("0");
-			break;
-
+		int id = view.getId();
+		for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+			if (DIGIT_KEYS[digit] == id) {
+				setPassword(String.valueOf(digit));
+				return;
+			}
+		}
+
+		switch (id) {
 		case R.id.cancel:
 			// Resets the title after a mismatch, then clears boxes from 4 down to 1; for example,
 			// with "3" and "7" entered, box 2 is cleared, and with all boxes empty nothing
